When the tag row's chip panel in the shopping list search jumps, animates from the wrong height or doesn't animate at all, the log is no help. A refresh only leaves the word "update", and the animation path writes nothing. The debug log should show what each refresh brought and whether it asks for an animation, whether that animation could start at once, which measurements were taken, and what a collapse is working from, including when nothing was measured. Keep it to counts, sizes and flags, with no product or store names and nothing per frame. On-screen behaviour must stay the same.

The only trace a refresh leaves today is the fixed text "update", written before any field is touched. It reads the same whether the call brings new matches, drops all tags or flips the expansion flag. The interesting decision comes a few lines later, when animateExpandCollapse is set from comparing the old and new expansion values, and nothing records it. I also know that both the shopping list fragment and the storage fragment create this adapter and call update on it, so a bare "update" could come from either one.

The second gap is in the chip panel. Its sizes live in adapter-level fields that start at -1, and a collapse takes its starting height and row count from whatever those fields hold. Nothing in collapseChipPanel checks that a measurement ever happened. If the adapter is created already expanded and the next refresh collapses it, the fields are probably still -1 and the animation runs on them. On screen that is a jump with no clue about the cause.

There is a subtler variant. chipRows is keyed by the chip views themselves, so a measurement only helps a later collapse if the panel still holds the same views. If the row has been rebuilt since, the heights look sensible while none of the current chips appear in the map. Logging the sizes alone would miss this, so the collapse message also counts how many chips now in the panel the stored map covers. I suspect this case is common, because a full rebind follows every refresh, but that needs checking on a device, and the count is what lets me check it.

I could reset the fields or measure again before collapsing, but either would change what the user sees, and I would be guessing at the cause. Diagnostics come first. I also leave the animation callbacks alone: a message per frame would bury the useful ones, and the starting values determine the rest. All messages use Log.d with a single string, the call update already makes. The measurement text lives in one private property, chipMeasurements, so that the measuring step and the collapse print the same fields in the same order and can be compared line against line.

For update, I read the tag row flag before the fields are overwritten and write the message once everything is assigned, just ahead of notifyDataSetChanged. With 12 matches, 5 tags, assignment selected and the panel going from collapsed to expanded, the present line gives "update". The new one gives "update: matches=12, tags=5, tagRow=true->true, assignSelected=true, expanded=true, animate=true". A second refresh with the same values ends in animate=false, which explains why no animation follows. Only list sizes and flags are printed, so product and store names stay out of the log.

For the panel, take a measured height of 200 px, a panel of 126 px, and five chips in three rows. Today that produces no output; afterwards it prints "measureTagAssignView: totalHeight=200, chipPanelHeight=126, chipHeight=42, rows=3, chips=5, selectedTags=5". A collapse with nothing measured and five chips in the panel prints "collapseChipPanel: nothing measured yet, 5 chips in the panel, totalHeight=-1, chipPanelHeight=-1, chipHeight=-1, rows=-1, chips=0, selectedTags=5". I use totalRows == -1 as the test for that branch, because a finished measurement sets it to the highest row index plus one.

The step between the two matters as well. When an animation is wanted, the code checks whether the root is laid out and whether a layout is pending before going on. I log both of those values with the requested direction just ahead of the check. If the animation waits and the expansion flag changes in the meantime, the requested direction can be compared with whichever of the measure or collapse messages comes next.

A test should pin that two identical refreshes report animate=false on the second, that a flipped expansion flag reports true, and that a collapse without an earlier measurement takes the "nothing measured yet" branch. It should also confirm that no store name reaches the log. The new code only reads state, so heights, visibilities and the order of the assignments are as before. The cost is a few short strings per refresh and one pass over the chips per collapse.

@@ -76,6 +76,14 @@
     var totalRows = -1
 
     /**
+     * The current chip panel measurements as text for log messages; sizes are in pixels.
+     * The number of selected tags is included to spot a measurement taken for another selection.
+     */
+    private val chipMeasurements
+        get() = "totalHeight=$totalHeight, chipPanelHeight=$chipPanelHeight, chipHeight=$chipHeight, " +
+            "rows=$totalRows, chips=${chipRows.size}, selectedTags=${selectedTags.size}"
+
+    /**
      * Whether the additional item for displaying the tag editing view should shown.
      */
     private val showStoreTags
@@ -107,13 +115,19 @@
         isTagAssignSelected: Boolean,
         isTagAssignExpanded: Boolean,
     ) {
-        Log.d("update")
+        // Read before the lists are replaced, so the log shows the extra row appearing or vanishing.
+        val hadStoreTags = showStoreTags
         searchMatches = list
         selectedTags = tags
         this.isTagAssignSelected = isTagAssignSelected
         // animate only when the expansion state changes
         animateExpandCollapse = this.isTagAssignExpanded != isTagAssignExpanded
         this.isTagAssignExpanded = isTagAssignExpanded
+        // Only counts and flags are logged, no product or store names.
+        Log.d(
+            "update: matches=${list.size}, tags=${tags.size}, tagRow=$hadStoreTags->$showStoreTags, " +
+                "assignSelected=$isTagAssignSelected, expanded=$isTagAssignExpanded, animate=$animateExpandCollapse"
+        )
         // A full rebind is used because the extra top row can appear or vanish, which shifts every
         // position by one.
         notifyDataSetChanged()
@@ -145,6 +159,15 @@
          * Collapses the app chips panel.
          */
         fun collapseChipPanel() {
+            // The measurements come from an earlier expand, so the log tells whether there was one
+            // and how many of the chips now in the panel it covers.
+            val chipsInPanel = binding.panelChips.childCount
+            if (totalRows == -1) {
+                Log.d("collapseChipPanel: nothing measured yet, $chipsInPanel chips in the panel, $chipMeasurements")
+            } else {
+                val coveredChips = binding.panelChips.children.count { it in chipRows }
+                Log.d("collapseChipPanel: measurement covers $coveredChips of $chipsInPanel chips, $chipMeasurements")
+            }
             // Each frame shrinks the container from totalHeight by the elapsed share of the panel
             // height and hides chips row by row; rowsShown starts from the last measured row
             // count.
@@ -279,6 +302,7 @@
             // Integer division: a 126 px panel with 3 rows gives chipHeight 42, and any remainder
             // is dropped.
             chipHeight = chipPanelHeight / totalRows
+            Log.d("measureTagAssignView: $chipMeasurements")
         }
 
         /**
@@ -344,6 +368,11 @@
 
             if (animateExpandCollapse) {
                 binding.root.run {
+                    // Logs the requested direction; a waiting animation reads the flag again later.
+                    Log.d(
+                        "setUpExpandCollapseTagAssignElements: expand=$isTagAssignExpanded, " +
+                            "laidOut=${ViewCompat.isLaidOut(this)}, layoutRequested=$isLayoutRequested"
+                    )
                     // measureTagAssignView needs real heights, so when the row is not laid out yet
                     // or a layout is pending, the animation waits for the next layout pass.
                     if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
